Smart banners get the wrong visible size. A smart banner spans the full screen width, and its height depends on the screen height. The factory still copies the fixed width and height from the configuration, so the ad view is sized to numbers that cannot match every device. Smart banners should report their real on-screen size. Fixed-size banners should keep their configured dimensions.

Today the `create` overload for `AdMobBannerAdUnitConfiguration` builds `visibleSize` from `configuration.getAdSize().getWidth()` and `getHeight()`, whatever the banner kind. The comment above that line says the wrapper sizes the view from it, so this value decides how much room the ad gets. For the three fixed sizes this is correct: 320x50, 468x60 and 728x90 are what AdMob renders. For any size where `isSmart()` is true, `getAdMobAdSizeFor` returns `AdSize.SMART_BANNER`. That banner's width is the full screen width and its height is picked from the screen height. Whatever the configuration declares for a smart size is a single constant, so on most devices the view is too narrow, too wide, or the wrong height.

The fix is to measure smart banners on the device. The AdMob `AdSize` object already knows the rules. `getWidthInPixels(context)` and `getHeightInPixels(context)` on `SMART_BANNER` return the dimensions it will actually use. I prefer asking the SDK over copying its height thresholds into this class, because those thresholds belong to the SDK. The configured sizes are named in density-independent units (320x50 and so on), so I divide the pixel values by `DisplayMetrics.density` and round. That keeps smart sizes in the same unit as fixed ones. The `Size(width, height)` call takes the configured dimensions today and will take plain ints for the measured case.

I put this in a small private helper next to `getAdMobAdSizeFor`. It is an instance method because it needs `context`. The helper tests `adMobAdSize == AdSize.SMART_BANNER` rather than calling `isSmart()` again. That way it follows exactly the same decision the mapping already made, where the fixed sizes are checked first. Fixed banners go through the old path unchanged and get the configured width and height. The comment in `create` and the class header both say the configured width and height are passed through, so both need wording that covers the smart case. The new helper needs an import of `android.util.DisplayMetrics`.

Take a phone of 1080x1920 pixels at density 3, which is 360x640 dp. Today a smart banner gets the configured width and height, whatever they are. With the change, the SDK reports 1080 pixels wide and, on that screen height, 150 pixels tall, which comes out as 360x50. A `BannerAd728x90` configuration still yields 728x90 from the configuration, exactly as now.

One edge case is orientation. The measurement is taken when the unit is created, so a unit created in portrait keeps its portrait size. That matches how the SDK itself sizes a smart banner at load. Another is rounding: on fractional densities the dp value can be one unit off the exact quotient, which is acceptable for layout. A test should check three things. A fixed configuration keeps its configured `Size`. A smart configuration gets the screen width in dp and one of the SDK's heights. An unsupported size still throws `UnsupportedOperationException` before any measurement happens.

@@ -1,10 +1,12 @@
 /*
  * Builds AdMob ad units from banner configurations, passing the ad unit id, target label and
- * configured width and height through to AdMobAdUnit.create.
+ * visible size through to AdMobAdUnit.create. Fixed banners use the configured width and height;
+ * smart banners are measured on the device.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.zenrolio.foundation.advertising.configuration.AdMobBannerAdUnitConfiguration;
 import com.zenrolio.foundation.advertising.configuration.AdUnitConfiguration;
@@ -33,11 +35,26 @@
     public IAdUnit create(AdMobBannerAdUnitConfiguration configuration) {
 
         AdSize adMobAdSize = getAdMobAdSizeFor(configuration.getAdSize());
-        // The visible size copies the configuration's width and height; AdMobAdWrapper sizes the
-        // view from it.
-        Size visibleSize = new Size(configuration.getAdSize().getWidth(), configuration.getAdSize().getHeight());
+        // The visible size is the configured width and height for fixed banners and the measured
+        // on-screen size for smart banners; AdMobAdWrapper sizes the view from it.
+        Size visibleSize = getVisibleSizeFor(configuration.getAdSize(), adMobAdSize);
 
         return AdMobAdUnit.create(context, configuration.getAdUnitId(), adMobAdSize, visibleSize, userTargetingInformation, configuration.getTargetLabel());
+    }
+
+    /**
+     * Smart banners span the full screen width and take their height from the screen height, so
+     * their visible size is measured on the device in density-independent pixels rather than
+     * copied from the configuration. Fixed banners keep the configured width and height.
+     */
+    private Size getVisibleSizeFor(AdMobBannerAdUnitConfiguration.AdSize adSize, AdSize adMobAdSize) {
+        if (adMobAdSize != AdSize.SMART_BANNER)
+            return new Size(adSize.getWidth(), adSize.getHeight());
+
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int width = Math.round(adMobAdSize.getWidthInPixels(context) / displayMetrics.density);
+        int height = Math.round(adMobAdSize.getHeightInPixels(context) / displayMetrics.density);
+        return new Size(width, height);
     }
 
     /**
